When several red-envelope list requests overlap, each reply goes to the view in the order it arrives, not the order it was sent. A slow page reply can land after a refresh has replaced the list, and an old first load can overwrite or report an error over a newer one. The coin balance can also go back to an older value. Replies and failures that belong to a list the view no longer has should be dropped silently, and an earlier request's balance should never replace a later one's. Requests that do not overlap must behave as today.

Today getRedEnvelopeList treats every reply as current. On code 0 it writes result.data.user_coin into AppState.coinAmount and calls mView.onRedEnvelopeList, and on any other code it passes the message to onError. Nothing records which request a reply answers, or what the view has received since that request went out. As long as one request finishes before the next starts, that is fine. Once two are in flight, network timing decides what the user ends up with.

Here is a concrete run. A first load with id 0 has been delivered, then a page is requested with id 40, and then a refresh with id 0. The refresh reply arrives first with user_coin 120, and the page reply follows with user_coin 100. Under the present lines coinAmount goes to 120 and then back to 100, and the view receives a page that continues the list from before the refresh. If the view appends pages, which it probably does, that leaves repeated or missing envelopes.

The remedy is to number the requests and remember which id 0 request last filled the view's list. In the run above the requests are 1, 2 and 3. Request 2 is sent while shownListRequest is 1, and the reply to request 3 sets it to 3. When the reply to request 2 arrives, 1 differs from 3, so onRedEnvelopeList is not called, and because 2 is not greater than the balanceRequest value of 3, coinAmount stays at 120.

The two kinds of request need different tests. A load with id 0 does not depend on what the view had before, so it is outdated only when a later id 0 load has already been delivered. A request with any other id continues a particular list, so it is outdated as soon as that list has been replaced, even if the page was requested after the refresh was sent. This rests on id 0 meaning a fresh start. The present failure branch already singles out id 0, but I should still check in the fragment that it replaces its list in that case.

A simpler rule would be to invalidate everything older at the moment a new id 0 request is sent. I prefer to decide on delivery. If a refresh is sent and then fails, the old list is still the one the view has, and a page reply for it is still useful. Under the simpler rule that page would be thrown away for nothing. Cancelling the earlier subscription has the same drawback, and it would also lose the balance that the cancelled reply carries.

The balance needs its own marker because its order is not the same as the list's. A page may be sent after a refresh and answered after it. Its list part is then outdated, yet its balance comes from the later request, so it is still stored. The reverse also happens: a page sent after a refresh may be answered before it, and then the refresh list is delivered while its older balance is ignored. The balance is still stored before the view is called, so a redraw sees the right value.

Failures need the same check. Suppose two id 0 loads overlap, the second is delivered, and then the first fails. At present the view gets the loading_fail_tips_2 text although it has just received a good list. With the check, 1 is less than 2, so only the stack trace is printed. A non-zero code from an outdated request is silent in the same way. Failures for other ids do not reach the view today, and that stays so. What still has to be checked is whether the fragment keeps a loading indicator running for a page whose reply is dropped.

I keep the signature of getRedEnvelopeList, since a test calls it with "init" and 0, and a single load like that is numbered 1 and delivered as before. The counters are plain fields, because the replies probably all arrive on the main thread through applySchedulers. Tests should hold two replies and release them in both orders, for a page against a refresh and for two id 0 loads. They should check the view calls and coinAmount each time, and also cover a failed refresh followed by a page reply that must still be delivered.

@@ -2,7 +2,9 @@
  * Sends red-envelope requests through the BasePresenter plumbing and turns each JSON reply into
  * calls on the view. Both methods read the raw body, parse it, treat code 0 as success and pass
  * any other code's message to onError. The list call also stores the user's coin balance in
- * AppState before notifying the view.
+ * AppState before notifying the view. List requests may overlap: a reply or failure that belongs
+ * to a list the view no longer has is not passed on, and an older balance never replaces a newer
+ * one.
  */
 package com.belvenor.lightgame.red_envelope
 
@@ -15,7 +17,25 @@
 import com.belvenor.lightgame.utils.ParamsUtils
 
 class RedEnvelopePresenter(private val mView : RedEnvelope.View) : BasePresenter(), RedEnvelope.Presenter{
+    // Number of the latest list request sent. Requests count up from 1.
+    private var lastListRequest = 0
+
+    // Number of the id 0 request whose list the view got last, or 0 before the first one.
+    private var shownListRequest = 0
+
+    // Number of the list request whose coin balance was stored last, or 0 before the first one.
+    private var balanceRequest = 0
+
     override fun getRedEnvelopeList(token : String, action: String, id: Int) {
+        val request = ++lastListRequest
+        val shownAtSend = shownListRequest
+
+        // A request with id 0 starts the list over, so it is outdated once a later id 0 request
+        // has filled the list. Any other id continues the list the view had when the request was
+        // sent, so it is outdated once that list has been replaced.
+        fun isOutdated() =
+            if (id == 0) request < shownListRequest else shownAtSend != shownListRequest
+
         applySchedulers(
             redEnvelope().redEnvelopeList(token, ParamsUtils.getRedEnvelopeListBody(action, id))
         ).subscribe(
@@ -24,19 +44,27 @@
                 val result = JsonUtils.fromJson(it.string(), ResultRedEnvelopeList::class.java)
                 if (result.code == 0) {
                     // Set before onRedEnvelopeList so the view already sees the new balance when
-                    // it redraws.
-                    AppState.coinAmount = result.data.user_coin
-                    mView.onRedEnvelopeList(action, result.data)
-                } else {
+                    // it redraws. An outdated list can still carry the latest balance.
+                    if (request > balanceRequest) {
+                        AppState.coinAmount = result.data.user_coin
+                        balanceRequest = request
+                    }
+                    if (!isOutdated()) {
+                        if (id == 0) {
+                            shownListRequest = request
+                        }
+                        mView.onRedEnvelopeList(action, result.data)
+                    }
+                } else if (!isOutdated()) {
                     mView.onError(result.message)
                 }
             },
             {
                 //处理错误
                 it.printStackTrace()
-                // Request failures reach the view only when id is 0; for any other id the stack
-                // trace is printed and the view is not told.
-                if (id == 0) {
+                // Request failures reach the view only when id is 0 and no later id 0 request has
+                // filled the list; otherwise the stack trace is printed and the view is not told.
+                if (id == 0 && !isOutdated()) {
                     mView.onError(JsonUtils.getString(R.string.loading_fail_tips_2))
                 }
             }
